The message user cache can only be handled a whole group at a time. Every row carries the user's uid, yet nothing can look a user up by it. When one person's record changes, each group holding them has to be cleared and filled again, and taking one person out of a group means the same.

Callers should be able to fetch one user from a group, remove one user from a group, and refresh a user's stored record in every group at once, with each row staying in its own group. Users cached without a UID must never be matched by these operations. Existing calls and the table layout stay as they are.

The table has five columns: id, gid, groupType, uid and data. The uid is copied out of each serialized UserData when a row is built, but the clauses used for reading and deleting a group contain only gid and groupType. So the column costs something on every write and gives nothing back. Anything that concerns one person has to work on the whole group or the whole table.

That matches how the cache is used today: MsgMgr deletes a group by its pair and inserts a list of users for a pair, and it also reads the whole table. This is fine when a complete list arrives. It is clumsy when a single record changes, because the same person can sit in several groups and each of those copies is a separate row with its own JSON.

Three operations cover the gap: read one user of a group, remove one user of a group, and rewrite one user's record wherever it is stored. I leave out a single-user insert, because the three-argument insertList already takes a list and a one-element list does that job. The rewrite deliberately spans groups. The record describes the person, not the membership, so refreshing it in one group only would leave stale copies in the others.

The rewrite is where the present structure gets in the way. The obvious route is to let objectToContentValues fill the values and run an update on uid. But that method also puts the gid and groupType fields into the values, and those fields hold the key of the last three-argument insertList, not the key of the row being updated.

Take a user with UID 7 stored in two rows, one with gid 10 and groupType 0, the other with gid 20 and groupType 1, where the last insert was for 20 and 1. Values built by objectToContentValues contain data, uid 7, gid 20 and groupType 1. Updating where uid=7 with them would move the first row into the second group: group 10 would lose the person and group 20 would hold them twice. So the part of the row that describes the user has to be separated from the part that describes the group.

I therefore move the data and uid values into putUserValues, and let objectToContentValues call it and then add the group key as before. updateUser calls only putUserValues. For the same two rows, the values now contain just data and uid 7, the clause is uid=7, both rows get the new JSON, and their gid and groupType are untouched because an SQLite update writes only the columns it is given. The return value is 2.

The order inside the helper matters for the insert path. Today data is put first, then the object is cast and the uid is read, and an exception is swallowed with whatever was already put left in cv. The helper keeps that sequence and catches nothing itself, so objectToContentValues still drops the exception and still keeps the earlier values. In updateUser the same exception lands in its own catch, which prints the trace and returns 0 before any row is touched. A half-filled set of values must never reach an update that can hit many rows.

The null UID needs real care. A user without one is stored with uid 0, so 0 in that column means that no identity is known, and several unrelated rows may share it. If updateUser accepted such a user, its clause would be uid=0 and it would overwrite every unidentified person with one record. I name that value NO_UID, let uidOf translate null into it, and make all three operations refuse it: updateUser and deleteUser return 0 and queryUser returns null. A UID that really is 0 is treated the same way, which is right, since the table cannot tell the two apart.

Storing the value through uidOf changes its Java type from an int 0 to a long 0 for the null case. SQLite stores both as the integer 0, so rows written before and after are alike, and the schema string does not move. There is no need for an upgrade step or an index; an index on uid might help a very large table, but it would alter the stored layout for a cache that is probably small.

The pair clause is written out in both the group delete and the group read, and two more methods now need it with the uid added. I put it into groupWhere so that all four agree on what a group is. For gid 10 and groupType 0 it yields gid=10 AND groupType=0, the same text as today, and the single-user methods append AND uid=7 for UID 7. Results of the existing delete and queryList therefore do not change.

The table does not stop a group from containing the same uid twice. queryUser returns the first match, or null when the list is null or empty, without promising which duplicate that is. deleteUser removes all matching rows in the group, and updateUser refreshes all of them, so duplicates stay consistent with each other. For the read and the delete I go through the same table helpers that the group versions use. For the update I call SQLiteDatabase directly, with getDB supplying the database and a null result answered with 0.

The new methods are synchronized like their neighbours, so a refresh cannot interleave with an insert on the single instance. updateUser neither reads nor sets the gid and groupType fields, so it cannot disturb the key for later inserts. The comment on those fields speaks of rows written next, which becomes too broad once a write exists that ignores them, so it should speak of inserted rows. The header comment also needs a few lines on single users and on why uid 0 is excluded.

A test should put UID 7 into two groups, refresh it, and check that both groups return the new record and still have their original sizes, with the second insert being for the other group so that a leaked key would show. It should check that removing UID 7 from one group leaves it in the other and leaves the first group's other members alone. Finally, it should store two users without a UID, call updateUser with a third such user, and confirm a result of 0 and unchanged rows, along with null from queryUser for uid 0.

@@ -5,6 +5,10 @@
  * objectToContentValues writes those fields into every row it builds. Reads and deletes select a
  * group by the same pair. The synchronized methods on the single instance keep one group's insert
  * from picking up another group's key.
+ *
+ * Single users are found through the uid column: queryUser and deleteUser work inside one group,
+ * updateUser refreshes the record in all groups. A uid of 0 marks a user without a UID, so these
+ * methods never match on it.
  */
 package com.dw.babytime.engine.dao;
 
@@ -24,7 +28,12 @@
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, gid LONG, groupType INTEGER, uid LONG, data TEXT )";
 
     /**
-     * Group key for the rows written next; only the three-argument insertList sets it, and
+     * Stored in the uid column for a user whose UID is null; several such rows may be unrelated.
+     */
+    private static final long NO_UID = 0;
+
+    /**
+     * Group key for the rows inserted next; only the three-argument insertList sets it, and
      * objectToContentValues reads it.
      */
     private long gid;
@@ -68,6 +77,10 @@
         }
     }
 
+    private static String groupWhere(long gid,int groupType){
+        return "gid=" + gid+" AND groupType="+groupType;
+    }
+
     public synchronized int insertList(List<UserData> list,long gid,int groupType){
         this.gid = gid;
         this.groupType=groupType;
@@ -80,6 +93,27 @@
     public synchronized int insertList(List<UserData> userDatas) {
         return insertList(TABLE_NAME, userDatas);
     }
+    /**
+     * Rewrites the stored record of one user in every group that holds it; each row stays in its
+     * group. Returns the number of rows changed, 0 if the user has no UID or the write fails.
+     */
+    public synchronized int updateUser(UserData user) {
+        if(user==null || uidOf(user)==NO_UID){
+            return 0;
+        }
+        SQLiteDatabase db = getDB();
+        if(db==null){
+            return 0;
+        }
+        try{
+            ContentValues cv = new ContentValues();
+            putUserValues(user, cv);
+            return db.update(TABLE_NAME, cv, "uid="+uidOf(user), null);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
     public synchronized void deleteALl() {
         deleteAll(TABLE_NAME);
     }
@@ -88,16 +122,36 @@
      * Removes every user row of the one group named by the pair.
      */
     public synchronized int delete(long gid,int groupType) {
-        String whereClause = "gid=" + gid+" AND groupType="+groupType;
-        return delete(TABLE_NAME, whereClause, null);
+        return delete(TABLE_NAME, groupWhere(gid, groupType), null);
+    }
+
+    /**
+     * Removes one user from one group; the user's rows in other groups are kept.
+     */
+    public synchronized int deleteUser(long gid,int groupType,long uid) {
+        if(uid==NO_UID){
+            return 0;
+        }
+        return delete(TABLE_NAME, groupWhere(gid, groupType)+" AND uid="+uid, null);
     }
 
     /**
      * Returns the group's rows with no ordering requested.
      */
     public synchronized List<UserData> queryList(long gid,int groupType){
-        String whereClause = "gid=" + gid+" AND groupType="+groupType;
-        return (List<UserData>)queryList(TABLE_NAME, whereClause, null, null,null, UserData.class);
+        return (List<UserData>)queryList(TABLE_NAME, groupWhere(gid, groupType), null, null,null, UserData.class);
+    }
+
+    /**
+     * Returns one user of one group, or null if the group does not hold that uid.
+     */
+    public synchronized UserData queryUser(long gid,int groupType,long uid){
+        if(uid==NO_UID){
+            return null;
+        }
+        String whereClause = groupWhere(gid, groupType)+" AND uid="+uid;
+        List<UserData> list = (List<UserData>)queryList(TABLE_NAME, whereClause, null, null,null, UserData.class);
+        return list==null || list.isEmpty() ? null : list.get(0);
     }
     public synchronized List<UserData> queryList(){
         return (List<UserData>)queryList(TABLE_NAME, null, null, null, null, UserData.class);
@@ -109,18 +163,24 @@
     @Override
     public void objectToContentValues(Object obj, ContentValues cv) {
         try{
-            String data = GsonUtil.createGson().toJson(obj);
-            cv.put("data", data);
-            UserData userData=(UserData)obj;
-            if(userData.getUID()!=null){
-                cv.put("uid",userData.getUID().longValue());
-            }else{
-                cv.put("uid",0);
-            }
+            putUserValues(obj, cv);
             cv.put("gid",gid);
             cv.put("groupType",groupType);
 
         }catch (Exception e){
         }
     }
+
+    /**
+     * Puts only the columns that describe the user, so an update can leave the group key alone.
+     */
+    private static void putUserValues(Object obj, ContentValues cv) {
+        String data = GsonUtil.createGson().toJson(obj);
+        cv.put("data", data);
+        cv.put("uid",uidOf((UserData)obj));
+    }
+
+    private static long uidOf(UserData userData) {
+        return userData.getUID()!=null ? userData.getUID().longValue() : NO_UID;
+    }
 }
